Runtime titles on rich fragments are fragile. A title or subtitle given as a string resource is turned into text once, when it is set, so a retained fragment keeps showing the old language after a locale change. Nothing is written to the saved instance state either, so after the process is killed every runtime title and subtitle is gone. Titles given by resource id should follow the current configuration, and both kinds should survive recreation. A resource id passed while the fragment is detached should be remembered and used once it is attached, not dropped.

Today the fragment keeps its runtime title and subtitle in two string fields, mTitle and mSubtitle, and nothing else. The int overloads, setTitle(int) and setSubTitle(int), resolve the resource right away through getActivity().getString and then pass the text on to the string overloads. From then on the fragment only knows the text. The id it came from is gone.

That causes two separate problems. The first concerns configuration. onCreate calls setRetainInstance for every fragment that has meta, so those instances live through a configuration change with their fields intact. After a locale switch the activity is rebuilt, onViewCreated runs again and calls onResumeFragment, and that method reads getTitle(). It gets the string resolved under the old locale. Take a retained fragment whose title was set from a resource while the English locale was active. After switching to another locale, the action bar still shows the English text, even though the meta name fallback would have been translated. Only titles set at runtime go stale, which makes the bug easy to miss.

The second problem is saved state. onSaveInstanceState is overridden, but all it does is call super. Retained instances survive configuration changes, not process death. When the system kills the app in the background and the user comes back, a new instance is created and both fields start out null. onResumeFragment then falls back to getString(fragmentMeta.name()) and the empty subtitle. For example, a fragment that took its header from loaded data through setTitle(String) shows its generic meta name after restore, and any subtitle a toolbar handler pushed through setSubTitle is gone too.

The fix has to keep the id as well as the text. I am adding two int fields, mTitleRes and mSubtitleRes. Zero means the value was set as plain text, which matches the existing convention that a zero id means "no new value". The getters become the single place where resolution happens. When an id is stored and the fragment has an activity, getTitle() resolves it against that activity and refreshes mTitle as a cache. When detached, it returns the last resolved text. onResumeFragment already goes through getTitle() and getSubTitle(), so it picks up fresh text after a locale change without any change of its own. Its comment that a runtime title wins over the meta name also stays true.

I considered an alternative: hook the configuration change and re-resolve the text there. That would spread the logic across lifecycle callbacks and would still miss callers that read getTitle() directly. Resolving lazily in the getter covers every reader at once. The lookup is cheap, and it only happens while an id is set.

The string overloads now clear the matching id. Otherwise a later getTitle() would overwrite plain text passed by a caller with the older resource. setTitle(String) keeps its comment about storing the value first, so onResumeFragment applies it later even if the bar is unavailable right now.

The int overloads can no longer delegate to the string overloads, because that would wipe out the id they just stored. Both sides need a way to push the current value to the action bar without touching the fields, so I am moving that into two private helpers, applyTitle and applySubTitle. They do what the string setters did before. They call getRichActivity(), return quietly when it or the support action bar is null, and otherwise set the title, or the subtitle with an empty string in place of null. The only difference is that they read through the getters. getRichActivity() still throws for a foreign host activity, as it did on every path before.

There is a small behaviour change in the int overloads that callers might notice. They used to ignore a non-zero id when getActivity() was null and simply reapply the previous text. Now the id is recorded anyway. Nothing can be shown while detached, and getTitle() keeps returning the old text until the fragment is attached. From then on the new resource is used. That matches the intent of the call better than silently dropping it. A zero id still leaves everything alone and just reapplies the current value. I am rewriting the old comment to describe this, since it would otherwise be false.

For saved state, onSaveInstanceState stores all four values under keys built from the canonical class name, following the existing PARENT_FRAGMENT_TAG pattern. That way they cannot clash with keys that subclasses write into the same bundle. onCreate restores them when savedInstanceState is non-null, through a private restoreTitles method. I restore in onCreate and not later because onViewCreated is where titles get applied, and the fields need to be in place before then. Subclasses that override onCreate or onSaveInstanceState, such as the search result and support fragments, have to call super there to keep working. That still has to be checked for every override.

Retained fragments need care. A retained instance does not pass through onCreate again after a configuration change, so the restore path does not run there. It does not need to, because the fields are still in memory and the lazy lookup takes care of the locale. After process death the instance is new, onCreate receives the bundle, and the restore runs. I note this in the comment next to the restore call, so nobody later wonders why retained fragments appear to skip it.

I read the bundle with getString(key, default), using the current field as the default. A key that is missing, or a null that was saved, leaves the field as it is, which is null on a fresh instance. getInt with the current field as default behaves the same way for the ids. Resource ids in saved state are safe here, because saved instance state is only restored into the same build that wrote it.

Some things stay as they are. onResumeFragment still returns before touching titles when there is no meta, so fragments without meta get their values back into the fields but do not have them pushed to the bar automatically. That keeps the documented "left untouched" behaviour. getFragmentTag, the back handling and the launcher wiring are not involved.

A test should pin down several cases. setTitle with a resource id followed by a configuration change with a different locale should show the newly resolved text on the next onResumeFragment. setTitle(String) after setTitle(int) should keep the plain text even after getTitle() has been called. A save and restore round trip should bring back text titles exactly and id titles resolved again. A null subtitle should still produce an empty subtitle on the bar. A non-zero id passed while detached should appear once the fragment is attached.

@@ -19,9 +19,17 @@
         implements RichActivity.OnBackPressedListener {
 
     private static final String PARENT_FRAGMENT_TAG = RichFragment.class.getCanonicalName() + ".PARENT_FRAGMENT_TAG";
+    private static final String STATE_TITLE = RichFragment.class.getCanonicalName() + ".STATE_TITLE";
+    private static final String STATE_TITLE_RES = RichFragment.class.getCanonicalName() + ".STATE_TITLE_RES";
+    private static final String STATE_SUBTITLE = RichFragment.class.getCanonicalName() + ".STATE_SUBTITLE";
+    private static final String STATE_SUBTITLE_RES = RichFragment.class.getCanonicalName() + ".STATE_SUBTITLE_RES";
 
     private String mTitle;
     private String mSubtitle;
+    // Resource ids of the title and subtitle, or 0 when they were set as plain text. Kept so the
+    // text is looked up again in the current configuration instead of staying in the old one.
+    private int mTitleRes;
+    private int mSubtitleRes;
 
     private RichFragmentLauncher mRichFragmentLauncher;
     private FragmentMeta mFragmentMeta;
@@ -34,6 +42,11 @@
         setHasOptionsMenu(AnnotationManager.getMenuId(this) > 0);
         // Only fragments with meta survive configuration changes. Those without it are rebuilt.
         setRetainInstance(AnnotationManager.getMeta(getClass()) != null);
+        // Titles set at runtime come back after the fragment is recreated. A retained fragment
+        // keeps its fields across configuration changes and does not pass through here again.
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
     }
 
     /**
@@ -46,6 +59,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both the text and the resource id are stored, so a title given by id is looked up again
+        // after recreation and a plain text title comes back as it was.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putString(STATE_SUBTITLE, mSubtitle);
+        outState.putInt(STATE_SUBTITLE_RES, mSubtitleRes);
+    }
+
+    /**
+     * Restores the title and subtitle saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState saved state
+     */
+    private void restoreTitles(@NonNull Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, mTitleRes);
+        mSubtitle = savedInstanceState.getString(STATE_SUBTITLE, mSubtitle);
+        mSubtitleRes = savedInstanceState.getInt(STATE_SUBTITLE_RES, mSubtitleRes);
     }
 
     @Nullable
@@ -196,6 +227,11 @@
      * @return Current title
      */
     public String getTitle() {
+        // A title given by id is looked up on each call, so it follows the current locale. While
+        // detached the last resolved text is returned.
+        if (mTitleRes != 0 && getActivity() != null) {
+            mTitle = getActivity().getString(mTitleRes);
+        }
         return mTitle;
     }
 
@@ -205,6 +241,10 @@
      * @return Current subtitle.
      */
     public String getSubTitle() {
+        // Same lookup as getTitle, for a subtitle given by id.
+        if (mSubtitleRes != 0 && getActivity() != null) {
+            mSubtitle = getActivity().getString(mSubtitleRes);
+        }
         return mSubtitle;
     }
 
@@ -215,55 +255,75 @@
      */
     public void setTitle(String title) {
         // Stored first so that onResumeFragment applies it later even if the bar is unavailable
-        // now.
+        // now. Plain text replaces any title given by id.
         mTitle = title;
+        mTitleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Set subtitle content
+     *
+     * @param subtitle Subtitle
+     */
+    public void setSubTitle(String subtitle) {
+        // Plain text replaces any subtitle given by id.
+        mSubtitle = subtitle;
+        mSubtitleRes = 0;
+        applySubTitle();
+    }
+
+    /**
+     * Set the title via resource id
+     *
+     * @param titleRes Res id
+     */
+    public void setTitle(int titleRes) {
+        // A zero id keeps the previous title and applies it again. A detached fragment remembers
+        // the id and looks the text up once it is attached.
+        if (titleRes != 0) {
+            mTitleRes = titleRes;
+        }
+        applyTitle();
+    }
+
+    /**
+     * Set the subtitle via resource id
+     *
+     * @param subtitleRes Res id
+     */
+    public void setSubTitle(int subtitleRes) {
+        // A zero id keeps the previous subtitle and applies it again. A detached fragment
+        // remembers the id and looks the text up once it is attached.
+        if (subtitleRes != 0) {
+            mSubtitleRes = subtitleRes;
+        }
+        applySubTitle();
+    }
+
+    /**
+     * Shows the current title in the action bar, if there is one.
+     */
+    private void applyTitle() {
         final RichActivity richActivity = getRichActivity();
         if (richActivity == null || richActivity.getSupportActionBar() == null)
             return;
-        richActivity.getSupportActionBar().setTitle(mTitle);
-    }
-
-    /**
-     * Set subtitle content
-     *
-     * @param subtitle Subtitle
-     */
-    public void setSubTitle(String subtitle) {
-        mSubtitle = subtitle;
+        richActivity.getSupportActionBar().setTitle(getTitle());
+    }
+
+    /**
+     * Shows the current subtitle in the action bar, if there is one. A missing subtitle clears it.
+     */
+    private void applySubTitle() {
         final RichActivity richActivity = getRichActivity();
         if (richActivity == null || richActivity.getSupportActionBar() == null)
             return;
-        if (mSubtitle != null) {
-            richActivity.getSupportActionBar().setSubtitle(mSubtitle);
+        String subtitle = getSubTitle();
+        if (subtitle != null) {
+            richActivity.getSupportActionBar().setSubtitle(subtitle);
         } else {
             richActivity.getSupportActionBar().setSubtitle("");
         }
-    }
-
-    /**
-     * Set the title via resource id
-     *
-     * @param titleRes Res id
-     */
-    public void setTitle(int titleRes) {
-        // A zero id or a detached fragment keeps the previous title and applies it again.
-        if (titleRes != 0 && getActivity() != null) {
-            mTitle = getActivity().getString(titleRes);
-        }
-        setTitle(mTitle);
-    }
-
-    /**
-     * Set the subtitle via resource id
-     *
-     * @param subtitleRes Res id
-     */
-    public void setSubTitle(int subtitleRes) {
-        // A zero id or a detached fragment keeps the previous subtitle and applies it again.
-        if (subtitleRes != 0 && getActivity() != null) {
-            mSubtitle = getActivity().getString(subtitleRes);
-        }
-        setSubTitle(mSubtitle);
     }
 
     /**
